The client keeps one running count of bytes written, `bytesSent`. It never resets, so it mixes every connection since start-up. It also says nothing about how many packets went out or over what span of time. When a reconnect happens or a status screen wants to show traffic, there is no way to tell how much the current connection has sent.

I want per-connection send statistics: packet and byte counts that start fresh with each new connection attempt, plus elapsed time, available as a short readable summary. I also want a lifetime packet count next to the existing byte count. The existing `bytesSent` value must keep behaving exactly as it does now.

Today `writePacket` is the only place that accounts for outgoing traffic. When the packet has data, it adds `5 + data.length` to `bytesSent`; when the data is null, it adds 5. Nothing else in the class touches that counter. It is never reset, not even in `closeConnection`, so it grows across every connect and reconnect. Nothing counts packets at all, and no timestamp marks when a connection attempt began. So from a status line I can learn how many bytes the process has ever pushed, but not what the current session has done.

The existing field must stay as it is. It is public, other code may read it, and its meaning is lifetime bytes. Resetting it on connect would quietly change what any existing reader sees. Instead I'm adding a separate set of session fields next to it: `sessionBytesSent`, `sessionPacketsSent` and `sessionStart`. I'm also adding a lifetime `packetsSent` so packets have the same lifetime/session split that bytes will have. All of them are public ints or longs, matching how `bytesSent`, `sequence` and `lastReceived` are exposed.

The reset point is `connect`. It already sets `encrypted` back to false for each new connection, and only when it is not connected and not connecting. Putting the reset inside that same guard gives the session counters the same lifetime as the encryption state. A redundant `connect` call while a connection is up or pending is ignored, as it is today, and does not wipe the numbers. `sessionStart` is taken from `System.currentTimeMillis()` at that moment. It therefore measures from the attempt, not from the moment the socket is actually open. I accept that, because the socket handshake happens in the connect task and this class has no hook for its completion.

I considered clearing the counters in `closeConnection` instead. That would lose the last session's figures the instant the link drops, which is exactly when someone wants to log them; `HeroSelectScreen` probably prints status just before it calls `disconnect`. Leaving the values in place until the next `connect` keeps them readable after a disconnect.

Counting belongs inside `writePacket`, right beside the existing byte accounting, and in both branches. The data branch adds the same `5 + data.length` to `sessionBytesSent` and increments both packet counters. The null branch adds 5 and increments them too. Keeping each packet increment next to its byte increment means a packet counts exactly when its bytes count. If `flush` then throws, both counters have already moved together, the same way `bytesSent` already behaves today. Because `writePacket` is synchronized, the increments cannot race each other between senders. A reader on another thread may see slightly stale ints, which is harmless for display.

Two examples. Suppose I connect and then send a packet with a 10-byte payload and one with null data. Today `bytesSent` rises by 15 and then by 5, ending 20 higher, and nothing else changes. With the session fields, `bytesSent` still ends 20 higher, while `sessionBytesSent` is 20, `sessionPacketsSent` is 2 and `packetsSent` has risen by 2. If a reconnect then calls `connect` and one more 10-byte packet goes out, `bytesSent` is 35 above where it started. `sessionBytesSent` is 15 and `sessionPacketsSent` is 1.

For the readable form I'm adding a summary method built with `StringBuffer`, as the `connect` log line already is. It reports session packets, session bytes and whole seconds since `sessionStart`. Before any `connect` has run, `sessionStart` is 0, and subtracting it from the current time would give a meaningless epoch-sized figure. The method reports 0 seconds in that case. Its Javadoc states that the values survive a disconnect until the next connect.

A test should pin several things down. The session counters reset only on an accepted `connect`, not on one ignored while connecting. A null-data packet adds 5 bytes and one packet. A payload of n bytes adds `5 + n`. `bytesSent` keeps accumulating across sessions unchanged. The summary before the first connect shows zero packets, zero bytes and 0 s.

@@ -25,6 +25,12 @@
     private Thread receiveThread;
     private Thread pingThread;
     public int bytesSent;
+    // Lifetime packet count, kept alongside bytesSent and never reset.
+    public int packetsSent;
+    // Traffic since the last accepted connect call; kept after a disconnect until the next connect.
+    public int sessionBytesSent;
+    public int sessionPacketsSent;
+    public long sessionStart;
     public int sequence;
     public long lastReceived;
     private boolean encrypted;
@@ -66,6 +72,9 @@
         System.out.println(new StringBuffer("connect to ").append(host).append(" : ").append(GameMidlet.port).toString());
         if (!this.connected && !this.connecting) {
             this.encrypted = false;
+            this.sessionBytesSent = 0;
+            this.sessionPacketsSent = 0;
+            this.sessionStart = System.currentTimeMillis();
             this.connectThread = new Thread(new ConnectTask(this, host));
             this.connectThread.start();
             NetworkClient.host = host;
@@ -114,9 +123,15 @@
                 this.output.write(data);
                 // Adds a fixed 5 to the payload length per packet, whether or not data is present.
                 this.bytesSent += 5 + data.length;
+                this.sessionBytesSent += 5 + data.length;
+                this.packetsSent++;
+                this.sessionPacketsSent++;
             } else {
                 this.output.writeShort(0);
                 this.bytesSent += 5;
+                this.sessionBytesSent += 5;
+                this.packetsSent++;
+                this.sessionPacketsSent++;
             }
             this.output.flush();
         } catch (Exception e) {
@@ -144,6 +159,21 @@
             this.readKeyPos %= this.key.length;
         }
         return xored;
+    }
+
+    /**
+     * Summary of the traffic written since the last accepted connect call, for status or debug
+     * output. The counters keep their values after a disconnect until the next connect. Before
+     * any connect the elapsed time is reported as 0.
+     */
+    public final String getSessionStats() {
+        long elapsed = 0;
+        if (this.sessionStart != 0) {
+            elapsed = System.currentTimeMillis() - this.sessionStart;
+        }
+        return new StringBuffer("sent ").append(this.sessionPacketsSent).append(" packets, ")
+                .append(this.sessionBytesSent).append(" bytes in ").append(elapsed / 1000)
+                .append(" s").toString();
     }
 
     public final void disconnect() {
